The bottom bar can only refuse taps as a whole: either every tab works or none does. A screen that needs to hold back one tab, for example Profile until the user has signed in, has to block Search and Home as well, or let the tap through. A refused tap is also silent, so the screen cannot explain it. Let a host lock and unlock single tabs. A locked tab should look dimmed, refuse taps and the long press on Search, and tell the host about them. Resetting the bar should also unlock every tab.

The bar has one switch today. `onItemSelected` asks `viewModel.isEnabled()` and returns false when that flag is off, before it has looked at which item was tapped. The item id only matters afterwards, in the `when (item.itemId)`. So there is no state between "all tabs work" and "no tab works", and the early return tells nobody that a tap was refused.

A host that wants to hold back only Profile therefore has two poor choices. It can switch the whole bar off, which also takes away Search and Home, or it can let the selection happen and then undo it from its own listener. The second choice makes the checked tab jump to Profile and back. The refusal belongs in `onItemSelected`, because returning false there is what keeps the checked tab in place.

The obvious shortcut is to set `isEnabled = false` on the menu item. I decide against it because a disabled item view most likely swallows the touch, so the tap would never reach `onItemSelected`. The host could then not react, for instance by showing a sign-in prompt. I want a locked tab to stay touchable and to refuse the selection in our code. The set `lockedOptions` holds the locked tabs, and the item view only gets a lower alpha, `0.4f` instead of `1f`, as a hint to the user.

The host needs a way to hear about refusals. Adding a method to `BottomNavActionInterface` would force every implementer to change, and that interface lives in another file. I prefer a small separate interface, `LockedOptionListener`, with its own setter. The home activity is Java, and a one-method interface is convenient to implement there with a lambda, whereas a Kotlin function type would make that lambda return `Unit.INSTANCE`. A host that never sets this listener still gets the refusal, just without a notification.

The order of the two checks in `onItemSelected` matters. The flag for the whole bar stays first, so a bar that is switched off refuses every tap silently, as it does now, even when the tapped tab is also locked. Only when the bar is enabled do I resolve the item id to a `BottomNavOption` and ask whether it is locked. An id that matches none of the three tabs resolves to null and goes on to the existing `when`, so I do not have to decide anything new about it. The comment above the guard says that no listener is notified on a refusal, which stops being true, so it has to speak of the navigation listener only.

The long press on Search is a second way in. Its handler calls `onBottomNavOptionSelected(BottomNavOption.SEARCH)` directly and, as its comment says, never checks whether navigation is enabled. If I guarded only the tap, a locked Search could still be opened by holding it. I put the same lock check into that handler and keep its result `true`, so the gesture stays consumed and does not also arrive as a click, which would notify the host twice. I leave the existing rule about the enabled flag alone, which means that a long press on a locked Search reaches the locked tab listener even while the whole bar is disabled.

Take a host that wants Profile held back while the bar is enabled. With the present lines, a tap with item id `R.id.nav_profile` passes the `isEnabled()` guard and goes into the `when`, and by the class comment it ends up at the navigation listener. With the new lines and `setOptionLocked(BottomNavOption.PROFILE, true)` called before, the id resolves to `PROFILE`, `refuseIfLocked` calls `onLockedOptionTapped(PROFILE)` and returns true, and `onItemSelected` returns false. The checked tab stays where it was. A tap on Search at the same moment finds `SEARCH` absent from the set and carries on as before.

For the long press, holding Search today always reports `SEARCH` to the navigation listener and returns `true`. With `SEARCH` locked, the navigation listener hears nothing, the locked tab listener receives `SEARCH`, and the handler still returns `true`. With an empty set, which is the default, the outcome is the same as now.

A lock concerns the user's gestures, not the host's own calls. `HomeActivity` calls `setCheckedOption` with `SEARCH` and `HOME`, and those calls must keep working whatever is locked, so that function does not consult the set. Locking the tab that is currently checked does not move the selection either. A tap on a locked Home is refused even when Home is checked, so the special report for tapping the bar does not fire in that case. I want one simple rule here rather than an exception for Home.

Both the dimming and the lock check need to translate between options and item ids. `setCheckedOption` already contains that mapping in a local `when`. I move it into `itemIdFor`, let `setCheckedOption` use it, and derive the reverse direction by searching the enum values. That way the new code adds no second table that could drift away from the first. `itemIdFor` reads no fields, which is useful because `onInitialized` calls `setCheckedOption`, and the base class probably runs `onInitialized` from its constructor, before `lockedOptions` is assigned. The long press handler does read the set, but only when the gesture happens.

`resetState` promises the start state, and a leftover lock would break that promise. It has to unlock every locked tab through `setOptionLocked`, so that the alpha returns to `1f` together with the set entry. That call removes entries from the set, so the loop has to run over a copy. The two listeners are wiring rather than state, and they stay registered. The comment on `resetState` should say that locks are released too.

Tests should lock Profile and check that a tap leaves the checked tab alone, reaches only the locked tab listener, and does not affect Search. They should cover the long press on a locked Search with exactly one notification, and a disabled bar with a locked tab, where a tap notifies nobody. Another case should call `setCheckedOption` for a locked tab and expect it to be checked. A last one should lock two tabs, call `resetState`, and expect both to accept taps at full alpha.

@@ -13,13 +13,27 @@
 /**
  * The home screen's bottom bar with the Search, Home and Profile tabs. Taps go to the
  * BottomNavActionInterface listener; while navigation is disabled a tap is refused and the checked
- * tab stays. Tapping Home while it is checked reports a tap on the bar instead.
+ * tab stays. Tapping Home while it is checked reports a tap on the bar instead. Single tabs can be
+ * locked: a locked tab is dimmed and refuses the user's taps, which go to the LockedOptionListener.
  */
 class AppBottomNavigationView(context: Context, attrs: AttributeSet?) :
     BaseFrameLayout<AppBottomNavViewBinding, AppBottomNavigationViewVM>(context, attrs),
     AppBottomNavViewNavigator {
 
     private var listener: BottomNavActionInterface? = null
+
+    private var lockedOptionListener: LockedOptionListener? = null
+
+    private val lockedOptions = mutableSetOf<BottomNavOption>()
+
+    private companion object {
+        const val LOCKED_TAB_ALPHA = 0.4f
+    }
+
+    /** Hears of each tap or long press that was refused because its tab is locked. */
+    interface LockedOptionListener {
+        fun onLockedOptionTapped(option: BottomNavOption)
+    }
 
     enum class BottomNavOption(private val label: String, private val key: String) {
         SEARCH("Search", "search"),
@@ -59,17 +73,21 @@
         setCheckedOption(BottomNavOption.HOME)
         binding.bottomNavView.setOnItemSelectedListener(::onItemSelected)
         // A long press on Search reports the same selection as a tap, but never checks whether
-        // navigation is enabled and never changes the checked tab.
+        // navigation is enabled and never changes the checked tab. A locked Search refuses it.
         findViewById<View>(R.id.nav_search)?.setOnLongClickListener {
-            listener?.onBottomNavOptionSelected(BottomNavOption.SEARCH)
+            if (!refuseIfLocked(BottomNavOption.SEARCH)) {
+                listener?.onBottomNavOptionSelected(BottomNavOption.SEARCH)
+            }
             true
         }
     }
 
     private fun onItemSelected(item: MenuItem): Boolean {
-        // Returning false rejects the selection, so the checked tab stays where it was and no
-        // listener is notified.
+        // Returning false rejects the selection, so the checked tab stays where it was and the
+        // navigation listener is not notified.
         if (!viewModel.isEnabled()) return false
+        val option = optionForItemId(item.itemId)
+        if (option != null && refuseIfLocked(option)) return false
         return when (item.itemId) {
             R.id.nav_home -> {
                 // The checked state is read before this selection takes effect, so tapping Home
@@ -94,17 +112,14 @@
     }
 
     fun setCheckedOption(option: BottomNavOption) {
-        val id = when (option) {
-            BottomNavOption.SEARCH -> R.id.nav_search
-            BottomNavOption.HOME -> R.id.nav_home
-            BottomNavOption.PROFILE -> R.id.nav_profile
-        }
-        binding.bottomNavView.menu.findItem(id)?.isChecked = true
+        binding.bottomNavView.menu.findItem(itemIdFor(option))?.isChecked = true
     }
 
-    /** Back to the start state: Home checked and taps allowed. */
+    /** Back to the start state: Home checked, taps allowed and no tab locked. */
     fun resetState() {
         viewModel.setEnabled(true)
+        // Unlocking removes entries from the set, so the loop runs over a copy
+        lockedOptions.toList().forEach { setOptionLocked(it, false) }
         setCheckedOption(BottomNavOption.HOME)
     }
 
@@ -117,6 +132,36 @@
         this.listener = listener
     }
 
+    /**
+     * Locks or unlocks a single tab. Only the user's gestures are refused: a checked tab stays
+     * checked when it is locked, and setCheckedOption still works for a locked tab.
+     */
+    fun setOptionLocked(option: BottomNavOption, locked: Boolean) {
+        if (locked) lockedOptions.add(option) else lockedOptions.remove(option)
+        // The item view is dimmed but not disabled, so that a tap on it can still be reported
+        findViewById<View>(itemIdFor(option))?.alpha = if (locked) LOCKED_TAB_ALPHA else 1f
+    }
+
+    fun setLockedOptionListener(listener: LockedOptionListener) {
+        lockedOptionListener = listener
+    }
+
+    /** Returns true, after telling the locked tab listener, if the option is locked. */
+    private fun refuseIfLocked(option: BottomNavOption): Boolean {
+        if (option !in lockedOptions) return false
+        lockedOptionListener?.onLockedOptionTapped(option)
+        return true
+    }
+
+    private fun itemIdFor(option: BottomNavOption): Int = when (option) {
+        BottomNavOption.SEARCH -> R.id.nav_search
+        BottomNavOption.HOME -> R.id.nav_home
+        BottomNavOption.PROFILE -> R.id.nav_profile
+    }
+
+    private fun optionForItemId(itemId: Int): BottomNavOption? =
+        BottomNavOption.values().firstOrNull { itemIdFor(it) == itemId }
+
     override fun getLayoutId(): Int = R.layout.app_bottom_nav_view
 
     override fun createViewModel(): AppBottomNavigationViewVM = AppBottomNavigationViewVM(this, context)
